The sample chats screen has no working refresh. A refresh click only tells the view that refreshing is off, so the loading indicator and the redraw after a reload can never be tried out with sample data. Let whoever creates the presenter choose how long a refresh should last. The indicator then shows for that time, after which the samples are delivered afresh and it disappears. Further clicks meanwhile start nothing extra, and a view attached during or after the wait shows the right indicator state. A negative duration is rejected. With no duration chosen, everything behaves as today.

The presenter does two useful things today. On every attach it hands the view a new sample list together with its one Recommendations object, and on a refresh click it calls displayRefreshing(false). That second part is honest, since refresh loads nothing here, but it also means the view is never told that refreshing is on. The busy state of the screen and the second delivery of a list to a view that already has one cannot be exercised with sample data.

The cause is simply that fireRefreshClick has no notion of a refresh that takes time. It reports the end of something that never began. To make the screen worth trying out, a refresh needs a start, a duration and an end, and the end has to bring the samples again, because that is what a real reload looks like from the view's side.

I want this to be a choice made at construction. ChatsFragment registers the presenter with new FakeChatPresenter(), and that call must keep compiling and keep its instant, do-nothing refresh. So I keep a constructor without arguments that passes zero to a new one taking the delay in milliseconds. Zero means the present behaviour. A negative delay has no meaning, so the constructor throws an IllegalArgumentException rather than quietly treating it as one of the other two cases.

A cheaper route would be to push the samples straight from fireRefreshClick and then report false. That would cover the redraw but still never show the indicator, which is half of what is missing. Switching the delay on for everybody would show both, but it would change what the existing fragment gets, and nobody has asked for that. An optional delay gives both effects and leaves the default alone.

For the waiting I use a Handler on the main looper with postDelayed. The file already depends on Android through Uri, and view calls belong on the main thread, so this needs nothing new beyond two platform imports. I create the Handler only at the moment a timed refresh starts. With a delay of zero no Handler or Looper is touched at all, so the default presenter stays as easy to construct in a plain unit test as it is now.

Take the default presenter first. One click gives a single displayRefreshing(false) under the present lines, and the same single call under the new ones, through the same callView lambda. Now take a presenter built with 1500. A click calls displayRefreshing(true) at once, and after 1500 milliseconds the view receives displayData with a new sample list and then displayRefreshing(false). The present lines have no way to express that second case.

Repeated clicks need a decision. If a click at 0 and another at 500 milliseconds each scheduled their own end, the first would hide the indicator at 1500 while the second was still pending, and the samples would arrive twice. I therefore keep a boolean that is true while a refresh is running, and a click that finds it true returns without doing anything. One running refresh yields exactly one delivery and one end. Once the flag is cleared, the next click starts a new one.

The view can also come and go during the wait. Suppose the click comes at 0, the view detaches at 1000 and a view attaches at 1200: it should show the indicator, because the refresh is still running. If it attaches at 2000 instead, the refresh is over, and a view that was left with its indicator on must be told to hide it. So on attach, when a delay is set, I report the current flag after the samples, whether it is true or false. For a delay of zero I skip that call, so an attach there still makes only the displayData call.

When the delay runs out with no view attached, the end goes through callView, as the present refresh does. Whether callView drops the action or holds it for the next view is decided in the base class and still has to be checked, but the outcome is right either way. The flag is cleared before callView runs, so a later attach reports false, and an action delivered late would only push the samples once more and report false again. A presenter that is thrown away mid-refresh is held by the pending message for the rest of the delay at most, which I accept for a sample presenter.

Two places now deliver the samples, so I move the displayData call into a private helper with its arguments unchanged. The remark that each call builds new squad objects moves with it, and it gains weight there: a finished refresh replaces whatever the view did to its earlier list. The Recommendations object remains the same one each time, and its comment should say so for every delivery and not just for attaches. The opening comment of the file, which says a refresh click only reports off, has to describe the optional case as well.

Tests should pin down the default first: a click yields only displayRefreshing(false), and an attach yields only displayData. With a positive delay and a controllable main looper, they should check the order true, samples, false, that two quick clicks give one delivery, and that attaching during and after the wait reports true and false respectively. One last case is that constructing with -1 throws.

@@ -1,11 +1,14 @@
 /*
  * Feeds the chats screen a fixed sample list from FakeData. On each view attach it pushes the
- * sample squads and one Recommendations object to the view. A refresh click only reports that
- * refreshing is off. Both helpers are built once per presenter and held in final fields.
+ * sample squads and one Recommendations object to the view. By default a refresh click only
+ * reports that refreshing is off. With a refresh delay it shows the indicator, waits, then pushes
+ * the samples again. Both helpers are built once per presenter and held in final fields.
  */
 package com.evnonia.plink.screens.chats;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnonia.plink.repository.db.SimpleHubSquad;
 import com.evnonia.plink.repository.db.SimpleSquad;
@@ -14,24 +17,54 @@
 public class FakeChatPresenter extends BasePresenter<IChatsView> implements IChatsPresenter {
     private final FakeData fakeData = new FakeData();
     /**
-     * Created once, so the view receives the same Recommendations object on every attach.
+     * Created once, so the view receives the same Recommendations object with every sample list.
      */
     private final Recommendations recommendations = new Recommendations();
+    // Length of a simulated refresh in milliseconds. Zero means that refresh loads nothing.
+    private final long refreshDelayMillis;
+    // True from the click that starts a simulated refresh until its delay has run out.
+    private boolean sampleRefreshRunning;
+
+    public FakeChatPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param refreshDelayMillis how long a refresh click shows the indicator before the samples are
+     *                           pushed again, or zero for a refresh that loads nothing
+     */
+    public FakeChatPresenter(long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh delay: " + refreshDelayMillis);
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
 
     @Override
     protected void onViewAttached(IChatsView view, boolean firstAttached) {
         super.onViewAttached(view, firstAttached);
-        // Runs on every attach, not only the first, because firstAttached is not checked. Each
-        // call builds new squad objects, so changes the view made to an earlier list do not carry
-        // over.
-        view.displayData(fakeData.getFakeSquads(), recommendations, false, true ,null);
+        // Runs on every attach, not only the first, because firstAttached is not checked.
+        displaySamples(view);
+        if (refreshDelayMillis > 0) {
+            // A simulated refresh may have started or ended before this view was attached.
+            view.displayRefreshing(sampleRefreshRunning);
+        }
     }
 
     @Override
     public void fireRefreshClick() {
-        // Reports refreshing as false right away through callView, since refresh loads nothing
-        // here.
-        callView(view-> view.displayRefreshing(false));
+        if (refreshDelayMillis == 0) {
+            // Reports refreshing as false right away through callView, since refresh loads nothing
+            // here.
+            callView(view-> view.displayRefreshing(false));
+            return;
+        }
+        if (sampleRefreshRunning) {
+            return;
+        }
+        sampleRefreshRunning = true;
+        callView(view-> view.displayRefreshing(true));
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishSampleRefresh, refreshDelayMillis);
     }
 
     @Override
@@ -103,4 +136,19 @@
     public void fireHubJoiningConfirmed(SimpleHubSquad hubChat) {
 
     }
+
+    private void finishSampleRefresh() {
+        // Cleared first, so a view attached later is told that the refresh is over.
+        sampleRefreshRunning = false;
+        callView(view-> {
+            displaySamples(view);
+            view.displayRefreshing(false);
+        });
+    }
+
+    private void displaySamples(IChatsView view) {
+        // Each call builds new squad objects, so changes the view made to an earlier list do not
+        // carry over.
+        view.displayData(fakeData.getFakeSquads(), recommendations, false, true ,null);
+    }
 }
